When the ott.server system property holds something that cannot serve as a server base, such as an empty string or a value without a scheme, the addresses are still built from it, and the mistake only shows up later in whatever uses them. A bad value should be rejected as soon as an address is built, with a message naming the property and its value. Usable http and https bases and the defaults must keep giving the same addresses.

Promo.SERVER_ADDRESS, MOSAIC_ADDRESS, SERVER_ADDRESS_PERSONAL and SERVER_ADDRESS_NEW all read ott.server and glue a path onto whatever they find. Only a missing property leads to the default, so any other string is accepted. AuthorizationLoader passes SERVER_ADDRESS_NEW to a `.url(...)` call, so a bad base probably fails there with a complaint about a URL that never mentions ott.server. The other addresses probably fail in their own ways, and whoever set the property has to work back to it from there.

The property is one setting shared by four addresses, so I want one check that all of them go through. A private function in Config, `serverAddress`, takes the path and the default, returns the default when the property is missing, and otherwise validates the base before appending the path. Checking at each request would repeat the work and would still report the problem far from its cause. Falling back to the default for a bad value would be worse, because someone who meant to use a test server would silently talk to the built-in one.

With ott.server set to an empty string, Promo.SERVER_ADDRESS is "/player/" today and SERVER_ADDRESS_NEW is "/". Under the new code `URL` refuses the empty string, and the error says that system property ott.server is not a valid URL, followed by the empty value in quotes. The quotes matter here, since an empty or padded value would otherwise be hard to spot. With the value "http:", Promo.SERVER_ADDRESS is "http:/player/" today, while the new code reports that the property has no host. `URL` accepts that string, which is why the host needs its own check.

I choose `java.net.URL` over `java.net.URI` because `URI` reports no host for names containing an underscore, and such names are common for local test servers. The scheme comparison ignores case. Restricting it to http and https does mean that a base with another scheme, such as ftp, is now refused; that is deliberate, because the same base also feeds the API addresses. A trailing slash is still accepted and still yields a double slash, because the base is joined to the path exactly as it was given. I keep the parse exception as the cause, so its detail is not lost.

The addresses are initialised inside objects, so the first access surfaces as an ExceptionInInitializerError whose cause is the IllegalArgumentException carrying the message. Later accesses in the same process fail with a less helpful error, so the first one is the one to read. A test should set the property before the object is touched and check the cause's message for the empty string, "http:" and an ftp base. It should also pin that a valid base gives the base plus "/player/", and that an unset property gives the default. Because each object initialises only once, these cases probably need separate class loaders or processes.

@@ -7,6 +7,8 @@
 package com.symelia.ott
 
 import com.symelia.ott.personalaccount.User
+import java.net.MalformedURLException
+import java.net.URL
 
 object Config {
     const val TIMER_REFRESH_INTERVAL: Long = 1000
@@ -38,11 +40,33 @@
         const val INTERCEPTION_TAG: String = "http://film.film/"
     }
 
+    private const val SERVER_PROPERTY: String = "ott.server"
+
+    /**
+     * Appends path to the base from ott.server, or returns default when the property is not set.
+     * Throws IllegalArgumentException when the base is not an http or https URL with a host.
+     */
+    private fun serverAddress(path: String, default: String): String {
+        val base = System.getProperty(SERVER_PROPERTY) ?: return default
+        val url = try {
+            URL(base)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException("System property $SERVER_PROPERTY is not a valid URL: \"$base\"", e)
+        }
+        require(url.protocol.equals("http", ignoreCase = true) || url.protocol.equals("https", ignoreCase = true)) {
+            "System property $SERVER_PROPERTY must use http or https: \"$base\""
+        }
+        require(!url.host.isNullOrEmpty()) {
+            "System property $SERVER_PROPERTY has no host: \"$base\""
+        }
+        return base + path
+    }
+
     object Promo {
         /**
          * With ott.server set to X the address becomes X/player/.
          */
-        val SERVER_ADDRESS: String = System.getProperty("ott.server")?.let { "$it/player/" } ?: "https://mobileapp.tvservice.example/player/"
+        val SERVER_ADDRESS: String = serverAddress("/player/", "https://mobileapp.tvservice.example/player/")
     }
 
     object PersonalAccount {
@@ -95,15 +119,15 @@
 
         const val REQUEST_RADIO_BACKGROUND: String = "?getchannelposter=%d"
 
-        val MOSAIC_ADDRESS: String = System.getProperty("ott.server")?.let { "$it/mosaic/%d/thumb.jpg" } ?: "https://edge.tvservice.example/%d/thumb.jpg"
+        val MOSAIC_ADDRESS: String = serverAddress("/mosaic/%d/thumb.jpg", "https://edge.tvservice.example/%d/thumb.jpg")
 
         const val SERVER_CINEMA: String = "http://tvservice.example/webplayer/index.php"
         /**
          * The setters are private, so only code inside Api could reassign these addresses.
          */
-        var SERVER_ADDRESS_PERSONAL: String = System.getProperty("ott.server")?.let { "$it/web/api.php" } ?: "http://mobileapp.tvservice.example/web/api.php"
+        var SERVER_ADDRESS_PERSONAL: String = serverAddress("/web/api.php", "http://mobileapp.tvservice.example/web/api.php")
             private set
-        var SERVER_ADDRESS_NEW: String = System.getProperty("ott.server")?.let { "$it/" } ?: "https://edge.tvservice.example/"
+        var SERVER_ADDRESS_NEW: String = serverAddress("/", "https://edge.tvservice.example/")
             private set
     }
 }
